RequestImageGenHistoryUseCase keeps a single page position, although its fromImageGen argument chooses between two different histories: the unrestricted one and the one limited to "chat". If a caller switches the argument between get calls, the page reached in one history is sent for the other, so entries are skipped and the first-page flag is wrong. Each history should keep its own position. Switching should start the other history at its first page, switching back should resume, and refresh should reset only the requested history. pagePagination should describe the history requested last. Callers that always pass the same value must see no difference.

The use case serves two histories through one pair of functions. When fromImageGen is true, the request carries null as its source. When it is false, the request carries "chat". Those two requests select different lists, yet both take their page from the same pagePagination object. Its progress is therefore only meaningful as long as every call passes the same flag, and nothing in the class says so or enforces it.

The cause is that the flag takes part in building the request but not in choosing the pagination state. get reads pagePagination.currentProgress, sends it, and later calls firstPage(), setResult() and canLoadMore on that same object. A position earned in one list is then applied to the other. The isFirstPage value suffers as well, because firstPage() answers for the shared state and not for the list that was just requested.

An example shows the effect. I assume for illustration that a PAGE state begins at 1 and moves on by one after a non-empty result; the real numbers are up to YoPaginationState and still have to be checked. refresh(true) asks for page 1 and get(true) asks for page 2, which leaves the progress at 3. With the present lines, get(false) then sends page 3 with "chat", so the first two chat pages are never loaded and isFirstPage is false. With one state per list, the same call sends page 1 with "chat" and isFirstPage is true. A following get(true) sends page 3 with a null source, whereas the present lines would send page 4 if the chat page had entries.

One alternative is to remember the last flag and reset the shared state whenever it changes. That would fix the skipped pages, but it would throw away the position of the list being left, so switching back would load everything again. Another is to require a refresh after every switch, which leaves the trap in place for the next caller. Keeping two states costs one more small object and makes the wrong combination impossible to express.

I want the source value and the page state to travel together, so a small private class, HistoryList, holds both. One instance has a null source and the other has "chat", and historyFor maps the flag to an instance. get picks its list once, before it enters withContext, and uses that local reference for the request as well as for recording the result. This matters when calls for different lists overlap: if a chat request is still running when the unrestricted history is asked for, each response is recorded in its own state.

refresh has to follow the same rule. Today it resets the shared object, so refresh(false) also discards whatever position get(true) had reached. It should reset only the list named by its argument and then delegate to get as before, so the request is still built from the reset progress.

pagePagination is a public property, so I keep its name and its type. It becomes a getter that returns the state of the list requested last, and before any call it returns the unrestricted list's fresh state. For code that always passes one flag and reads the property after a call, that is the state its own requests have moved. get sets the active list before the request goes out, so the property follows the most recent request even if that request fails. Code that stores the returned object across a switch would keep the earlier list's state, which I consider acceptable.

The known callers fit this. CharacterCreationViewModel always passes true, and ImageGenerationHistoryViewModel passes its fromImageGen to both functions, probably with a fixed value per screen, so both should send the same sequence of requests as today. A caller that does switch must bear in mind that returning to a list with get resumes it, with isFirstPage false if it has already moved past its first page. If such a caller shows both histories in one view, it should call refresh when it switches. Two overlapping calls for the same list still share one state, and this change does not address that.

A test should pin the sequence refresh(true), get(true), get(false), get(true) and check the page and source of each request: the chat call uses the starting page, and the last call uses the page after the second one. It should also check that refresh(false) leaves the other list's next page alone, and that pagePagination returns the state of the list requested last. Since the repository is created inside the class, such a test probably has to intercept requests at a lower level. The comment at the top of the file names a single driving state, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of image-generation history through the repository and turns each text_to_images
- * entry into a UI history item. Only pagePagination drives the requests. refresh resets it and
- * then calls get. get reads the current progress, sends it as the page, then records the result
- * size so that canLoadMore and currentProgress are ready for the next call. This state lives in
- * the use case, so consecutive get calls walk forward through the pages.
+ * entry into a UI history item. The unrestricted history and the "chat" history are different
+ * lists, so each one has its own page state. refresh resets the state of the requested list and
+ * then calls get. get reads the current progress of that list, sends it as the page, then records
+ * the result size so that canLoadMore and currentProgress are ready for the next call. The states
+ * live in the use case, so consecutive get calls walk forward through the pages of their list,
+ * even when calls for the two lists alternate.
  */
 package com.zallelix.yodayo.ui.useCases.textToImage
 
@@ -22,23 +24,48 @@
 
     val repository: YoImageGenerationRepository = YoImageGenerationRepository()
     val paginationProgress = YoPaginationState(YoPaginationType.LAST_UUID)
-    val pagePagination = YoPaginationState(YoPaginationType.PAGE)
+
+    // A history list as the server filters it, together with the position reached in it.
+    private class HistoryList(val source: String?) {
+        val pagination = YoPaginationState(YoPaginationType.PAGE)
+    }
+
+    private val fullHistory = HistoryList(null)
+    private val chatHistory = HistoryList("chat")
+
+    // The list that the most recent call asked for.
+    private var activeHistory = fullHistory
+
+    // Page state of the list that was requested last.
+    val pagePagination: YoPaginationState
+        get() = activeHistory.pagination
+
+
+    // Requests not coming from image generation are limited to the "chat" source.
+    private fun historyFor(fromImageGen: Boolean): HistoryList {
+        return if (fromImageGen) fullHistory else chatHistory
+    }
 
 
     suspend fun refresh(fromImageGen: Boolean): UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>> {
         // The page state is reset before delegating to get, so the request is built from the reset
-        // progress.
-        pagePagination.refresh()
+        // progress. The other list keeps its position.
+        historyFor(fromImageGen).pagination.refresh()
         return get(fromImageGen)
     }
 
 
     suspend fun get(fromImageGen: Boolean): UIResultWrapper<UIPaginatedPage<UIImageGenerationHistory>> {
+        // The list is picked once, so the result is recorded in the state that built the request,
+        // even if the other list is requested in the meantime.
+        val requested = historyFor(fromImageGen)
+        val pagination = requested.pagination
+        activeHistory = requested
+
         return withContext(Dispatchers.IO) {
-            // Requests not coming from image generation are limited to the "chat" source.
             val historyRequest = YoImageGenHistoryRequest(
-                YoPage(pagePagination.currentProgress),
-                if (!fromImageGen) "chat" else null,
+                YoPage(pagination.currentProgress),
+                requested.source,
             )
 
             when (val history = repository.getHistoryByPages(historyRequest)) {
@@ -56,15 +83,15 @@
 
                     // isFirstPage is read before setResult because recording the result can move
                     // the state past its first page.
-                    val isFirstPage = pagePagination.firstPage()
-                    pagePagination.setResult(list.size)
+                    val isFirstPage = pagination.firstPage()
+                    pagination.setResult(list.size)
 
                     return@withContext UIResultWrapper.Success(
                         UIPaginatedPage(
                             list,
                             isFirstPage,
-                            pagePagination.canLoadMore,
-                            pagePagination.currentProgress
+                            pagination.canLoadMore,
+                            pagination.currentProgress
                         )
                     )
                 }
